When a PSD contains a text layer inside a layer group, the exported page loses everything in that group: the text sends the page down the layer-by-layer route, but groups themselves are skipped there. Hidden text has a similar effect: it splits the page into separate layers although no text is ever drawn.

Visible groups should have their visible contents drawn at the group's place in the stacking order, each layer once, at any depth. Contents of a hidden group should stay hidden. A page with no visible text should be exported as one whole image.

The page is produced in one of two ways, and the choice rests on containsRaster. If it returns true, a base tag is made from a CachedImage of the page's size and the layers are then drawn over it. If it returns false, the PsdImage itself becomes a single tag covering the page. The second way shows the picture as the image presents it; the first exists so that text can be emitted as glyphs.

The trouble is that the choice and the drawing read the layer tree by different rules. containsRaster descends into the children of every LayerRecord, so text at any depth selects the layered route. drawLayers then refuses every LayerRecord outright and never looks at its children. A group can therefore cause the layered route and contribute nothing to it.

Take a page whose layers are a visible background and a visible group holding a headline text layer and a photo. Today containsRaster finds the headline through the group and returns true. The base comes from the CachedImage, which is probably blank because it is created with a null first argument. drawLayers adds the background and skips the group, so the page has two tags and neither the headline nor the photo. The very text that selected this route is missing from its result.

Visibility is the second mismatch. containsRaster never asks isVisible, while drawLayers does. With a visible background and a hidden text layer, containsRaster returns true, the page is rebuilt from a base tag plus the background, and no glyph is written. If the only text sits in a hidden group and nothing else is at the top level, the page ends up with the base tag alone, although the whole image could have been rasterized directly.

One small remedy would be to add a recursive call to drawLayers and a visibility test to containsRaster. That mends both symptoms, but it leaves two walks that have to be kept in step by hand, and today's two are already out of step. I prefer a single walk that settles which layers are drawn and in what order, and to let both the choice of route and the drawing use its result. That is the LayerPlan class: getDrawnLayers gives the ordered list, and hasText says whether any entry in it is a PsdTextLayer.

With the plan, the first example gives background, headline, photo. hasText is true, the base tag is added as before, and three layers follow it in that order. The second example gives a plan holding only the background; hasText is false, and the page is the PsdImage as one tag. The hidden group never has its children walked for drawing, so its text cannot influence the route either.

I considered giving each group its own GroupTag so that the output mirrors the tree. It would carry no information at this point, because there is no transform or other property of the group to put on it. A flat sequence also keeps the promise that each drawn layer appends one child to root. So the children go directly to the page, at the position their group holds among its siblings.

Flattening is only right if a nested layer's left and top are measured from the page and not from its group. That is probably so, since the layers already carry absolute-looking bounds and the code converts them straight to page positions, but it should be checked against a document with a group placed away from the origin. I put a remark beside the text translation as well, because that is where someone would be tempted to add a group offset.

The other assumption concerns what the image's layer list holds. The recursion in containsRaster suggests that a group's members are reachable only through getChildren, but I cannot take that as settled. If the list also names those members beside their group, a plain descent would draw them twice, which shows on partly transparent pixels, and would let the members of a hidden group through. So the plan first gathers every layer that belongs to a record in the list and leaves it to that record. For a strictly nested list the gathered set matches nothing at that level and has no effect.

That gathering compares layers by identity, not by equals. Two distinct layers might compare as equal if the class defines such a method, and dropping one of them would be a new way of losing content. An identity-based set from the standard library is enough. It is rebuilt at each level of nesting, which repeats a little work, but group depth in real documents is small and each visit is trivial next to streaming pixels.

The branches for the three sorts of layer stay as they are. Text goes to drawTextLayer, an AdjustmentLayer adds the whole PsdImage at the origin, and anything else with a width or a height above zero becomes an image tag of its own. One consequence deserves a mention: an adjustment layer inside a visible group is now reached and repaints the full page, exactly as one at the top level already does. Treating the nested one differently would be harder to explain than treating both alike.

What this does not do is apply a group's own opacity, mask or blending to its children. rasterizeRegion receives only a layer, a size and a location, so there is nowhere for such a setting to go, and top-level layers are passed in the same way. Drawing the children without it is still far closer to the document than leaving them out.

Null arrays keep their present meaning of no layers. Both former methods tolerate them, and the plan does so in both of its loops, so an image without layers gives an empty plan, hasText is false and the whole image is rasterized. An empty group likewise contributes nothing and does not select the layered route by itself.

Tests should pin the children of the resulting page. A visible group with text and a raster layer must yield the base tag, then the group's layers between the siblings below and above it; two levels of nesting must behave the same. Hidden text, and text inside a hidden group, must each yield exactly one page-sized tag. A list that names a member both beside and inside its group must draw it once. A flat document with visible text should keep the tags it has now, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Turns a PSD image into a vector page: the page size is the image's pixel size converted from the
- * image's own resolution to the requested one. When no text layer exists anywhere in the layer
- * tree, the whole image becomes one page-sized raster tag. Otherwise a page-sized base image is
- * rasterized first, and then the top-level layers are added one by one: text layers as groups of
- * glyph runs, and other layers as image tags. Every size and position goes through toPageSize, so
- * all tags share the page's units.
+ * image's own resolution to the requested one. A LayerPlan walks the layer tree once and lists the
+ * layers to draw, with the contents of visible layer records in place of the records. When the
+ * plan holds no text layer, the whole image becomes one page-sized raster tag. Otherwise a
+ * page-sized base image is rasterized first, and then the planned layers are added one by one:
+ * text layers as groups of glyph runs, and other layers as image tags. Every size and position
+ * goes through toPageSize, so all tags share the page's units.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.psdexport;
 
@@ -33,7 +34,12 @@
 import com.belvovio.viewer.internal.imaging.pixels3.CachedImage;
 import com.belvovio.viewer.internal.drawing7.internal.textlayout.ConditionalOperand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PageRenderer extends com.belvovio.viewer.internal.c.a.ps.internal.imaging2.VectorRasterizationBase {
     private final PsdImage page;
@@ -55,7 +61,10 @@
         // The Page2 and every tag placed on it use these converted units, not raw pixels.
         SizeF2 pageSvgSize = toPageSize(page.getWidth(), page.getHeight());
         Page2 svgPage = new Page2(pageSvgSize.getWidth(), pageSvgSize.getHeight());
-        if (containsRaster(page.getLayers()))
+        // The same plan selects the path and drives the drawing, so the two cannot disagree about
+        // which layers count.
+        LayerPlan plan = new LayerPlan(page.getLayers());
+        if (plan.hasText())
         {
             // With text present, the base tag comes from a CachedImage of the page's pixel size
             // created with a null first argument, not from the PsdImage itself; the layers are
@@ -75,11 +84,11 @@
                 }
             }
             // Layers are appended after the base tag, so they follow it in the page's children.
-            drawLayers(page.getLayers(), svgPage);
+            drawLayers(plan, svgPage);
         }
         else
         {
-            // With no text layer, the PsdImage itself is rasterized as one tag at the origin that
+            // With no text to draw, the PsdImage itself is rasterized as one tag at the origin that
             // covers the whole page.
             svgPage.add(rasterizeRegion(page, pageSvgSize, PointF2.getEmpty()));
         }
@@ -110,60 +119,31 @@
         return imageTag;
     }
 
-    // True when a text layer is present, directly or inside a nested layer record.
-    private static boolean containsRaster(PsdLayer[] layers)
-    {
-        if (layers == null)
-        {
-            return false;
-        }
-        for (PsdLayer layer : layers)
+    /**
+     * Draws the planned layers in plan order. Each drawn layer appends one child to root: a
+     * GroupTag for text, and an ImageTag otherwise. Layers from inside a layer record are appended
+     * to root directly, like their top-level siblings.
+     */
+    private void drawLayers(LayerPlan plan, Countable root)
+    {
+        for (PsdLayer layer : plan.getDrawnLayers())
         {
             if (com.belvovio.viewer.internal.drawing7.internal.types.TypeHelper.isInstanceOf(layer, PsdTextLayer.class))
             {
-                return true;
-            }
-            // This recurses into the children of LayerRecord entries, so a text layer at any depth
-            // selects the layered path in rasterize.
-            if (com.belvovio.viewer.internal.drawing7.internal.types.TypeHelper.isInstanceOf(layer, LayerRecord.class) && containsRaster(((LayerRecord)layer).getChildren()))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Invisible layers and LayerRecord entries are skipped. Each drawn layer appends one child to
-     * root: a GroupTag for text, and an ImageTag otherwise.
-     */
-    private void drawLayers(PsdLayer[] layers, Countable root)
-    {
-        if (layers == null)
-        {
-            return;
-        }
-        for (PsdLayer layer : layers)
-        {
-            if (layer.isVisible() && !com.belvovio.viewer.internal.drawing7.internal.types.TypeHelper.isInstanceOf(layer, LayerRecord.class))
-            {
-                if (com.belvovio.viewer.internal.drawing7.internal.types.TypeHelper.isInstanceOf(layer, PsdTextLayer.class))
-                {
-                    drawTextLayer((PsdTextLayer)layer, root);
-                }
-                else if (com.belvovio.viewer.internal.drawing7.internal.types.TypeHelper.isInstanceOf(layer, AdjustmentLayer.class))
-                {
-                    // An adjustment layer adds the whole PsdImage again at the origin, sized to
-                    // the full page, rather than a region for the layer itself.
-                    SizeF2 pageSvgSize = toPageSize(page.getWidth(), page.getHeight());
-                    root.add(rasterizeRegion(page, pageSvgSize, PointF2.getEmpty()));
-                }
-                else if (layer.getWidth() > 0 || layer.getHeight() > 0)
-                {
-                    // The layer's left and top are converted as if they were a size and then
-                    // turned into a point, so position and size share page units.
-                    root.add(rasterizeRegion(layer, toPageSize(layer.getWidth(), layer.getHeight()), toPageSize(layer.getLeft(), layer.getTop()).toPointF()));
-                }
+                drawTextLayer((PsdTextLayer)layer, root);
+            }
+            else if (com.belvovio.viewer.internal.drawing7.internal.types.TypeHelper.isInstanceOf(layer, AdjustmentLayer.class))
+            {
+                // An adjustment layer adds the whole PsdImage again at the origin, sized to
+                // the full page, rather than a region for the layer itself.
+                SizeF2 pageSvgSize = toPageSize(page.getWidth(), page.getHeight());
+                root.add(rasterizeRegion(page, pageSvgSize, PointF2.getEmpty()));
+            }
+            else if (layer.getWidth() > 0 || layer.getHeight() > 0)
+            {
+                // The layer's left and top are converted as if they were a size and then
+                // turned into a point, so position and size share page units.
+                root.add(rasterizeRegion(layer, toPageSize(layer.getWidth(), layer.getHeight()), toPageSize(layer.getLeft(), layer.getTop()).toPointF()));
             }
         }
     }
@@ -173,7 +153,8 @@
         GroupTag layerTag = new GroupTag();
         // Only a six-element transform is applied. Elements 0 to 3 form the linear part, and the
         // translation is the layer's bounds top-left in page units, not elements 4 and 5.
-        // Otherwise no transform is set on the group.
+        // Otherwise no transform is set on the group. The bounds count as page positions for a
+        // layer inside a layer record too, so no offset of the record is added.
         if (layer.getTransform() != null && layer.getTransform().length == 6)
         {
             SizeF2 layerOffset = toPageSize(layer.getBoundsRect().getLeft(), layer.getBoundsRect().getTop());
@@ -235,6 +216,83 @@
         ResolutionSettings sourceResolution = new ResolutionSettings(page.getHorizontalResolution(), page.getVerticalResolution());
         return ResolutionSettings.convertSize(new SizeF2(width, height), sourceResolution, resolution != null ? resolution : sourceResolution);
     }
+
+    /**
+     * The layers to draw, in drawing order. Invisible layers are left out, and so is everything
+     * inside an invisible LayerRecord. A visible LayerRecord is replaced by its own contents, at
+     * any depth.
+     */
+    private static class LayerPlan
+    {
+        private final List<PsdLayer> drawnLayers = new ArrayList<PsdLayer>();
+        private boolean textPresent;
+
+        public LayerPlan(PsdLayer[] layers)
+        {
+            addLayers(layers);
+        }
+
+        // True when at least one of the drawn layers is a text layer.
+        public final boolean hasText()
+        {
+            return textPresent;
+        }
+
+        public final List<PsdLayer> getDrawnLayers()
+        {
+            return drawnLayers;
+        }
+
+        private void addLayers(PsdLayer[] layers)
+        {
+            if (layers == null)
+            {
+                return;
+            }
+            // A layer listed both beside its record and inside it is left to the record, so it is
+            // drawn once and follows the record's visibility.
+            Set<PsdLayer> owned = Collections.newSetFromMap(new IdentityHashMap<PsdLayer, Boolean>());
+            collectOwned(layers, owned);
+            for (PsdLayer layer : layers)
+            {
+                if (owned.contains(layer) || !layer.isVisible())
+                {
+                    continue;
+                }
+                if (com.belvovio.viewer.internal.drawing7.internal.types.TypeHelper.isInstanceOf(layer, LayerRecord.class))
+                {
+                    addLayers(((LayerRecord)layer).getChildren());
+                }
+                else
+                {
+                    drawnLayers.add(layer);
+                    textPresent |= com.belvovio.viewer.internal.drawing7.internal.types.TypeHelper.isInstanceOf(layer, PsdTextLayer.class);
+                }
+            }
+        }
+
+        // Gathers the layers below the LayerRecord entries of the list, visible or not.
+        private static void collectOwned(PsdLayer[] layers, Set<PsdLayer> owned)
+        {
+            if (layers == null)
+            {
+                return;
+            }
+            for (PsdLayer layer : layers)
+            {
+                if (com.belvovio.viewer.internal.drawing7.internal.types.TypeHelper.isInstanceOf(layer, LayerRecord.class))
+                {
+                    PsdLayer[] children = ((LayerRecord)layer).getChildren();
+                    if (children != null)
+                    {
+                        Collections.addAll(owned, children);
+                        collectOwned(children, owned);
+                    }
+                }
+            }
+        }
+    }
+
     private static class PixelWriter implements PixelProcessor
     {
         private final com.belvovio.viewer.internal.c.a.ps.internal.paths.ImageRenderer buffer;
